Saving taste attributes treats stray spaces as real content. An attribute whose name is only spaces is accepted, as is one whose values are all spaces, and "Spicy" and "Spicy " can be saved side by side although nobody can tell them apart on screen. Whitespace at the ends of names and values, including full-width and no-break spaces, should not count: whitespace-only text should be refused or dropped just as empty text is, and texts that differ only at their ends should be reported as duplicates. A successful save should leave trimmed names and values in the list; a refused save should leave the list untouched.

The validation in save decides whether something is blank with TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of two spaces has length two, so it gets past the RESULT_EMPTY_NAME check. The same test guards the values, so a value of spaces sets priceNotSet to false and satisfies the requirement that an attribute has at least one usable value.

The duplicate checks have the matching weakness. Both compare raw text with TextUtils.equals, so a trailing space is enough to make two names or two values different. These texts are probably typed by hand on a device, where a stray space at the end is easy to leave and hard to notice. The outcome is two attributes that look identical to whoever picks from them later.

The clean-up after validation repeats the isEmpty test. It removes null and empty values but keeps a value made of spaces, and it never touches the text of anything it keeps. So even when the user means one clean word, the stray whitespace travels on with the entry.

All three spots need the same idea of what the text is, so I want a single private helper, trimWhitespace, that returns the text without whitespace at its ends and an empty string for null. The existing isEmpty checks then keep working on its result, and validation and clean-up cannot disagree about which values are blank. If they did, an entry could pass validation and then lose its last value in the clean-up.

String.trim would be the obvious tool, but it strips only characters up to the ordinary space. A full-width space, which an East Asian input method can easily produce, survives it, and so does a no-break space. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Whitespace inside a text stays, since "Extra hot" is a legitimate name and collapsing inner gaps would be a different decision.

Take two attributes named "Spicy" and "Spicy ", each with the single value "Hot". Under the present lines TextUtils.equals finds the names different, both go into nameSet, and the save ends in RESULT_SAVED. With the trimmed name both become "Spicy", the second is refused, and the view gets RESULT_SAME_NAME with 0, exactly what it gets for an exact repeat today.

Now take one attribute named " Spicy" with the values "Mild ", "  " and null. Today it saves, the null value is removed, and the list keeps " Spicy", "Mild " and "  ". Afterwards it still saves, but the list holds the name "Spicy" and the one value "Mild". If "  " were the only value, today's code would save it, while the new code leaves priceNotSet true and reports RESULT_EMPTY_PRICE.

When to write the trimmed text back matters. Doing it inside the validation loop would be shorter, but a failure on a later entry would then leave earlier entries already altered while the user is still correcting the form. So validation works on local copies only, and the write-back joins the removal of blank values in the step that runs once every entry has passed. That step now does more than remove values, so I rename the private method removeEmptyValues to applyTrimmedText and bring its comment into line.

While the comparisons are open I also let the sets do their own work. Looping over a HashSet and calling TextUtils.equals on each member only repeats what add already answers: it returns false when an equal string is present. The helper never returns null and every member is a String, so the answer matches that of the loop. This also puts the trimmed text in one local variable, used for both the check and the storing, so nobody can later compare one form and store another.

The results sent to the view keep their codes and their second argument. A repeated value still gives RESULT_SAME_TAG with 0 and a repeated name RESULT_SAME_NAME with 0, and the value checks still run before the name comparison. The constructor is not involved, so AddOrEditTasteFragment, which creates the presenter with itself as the view, needs no adjustment. What a caller does notice is that more input is refused and that after a successful save the name and value fields of its own objects may have changed. That fits a step that already edits the values lists in place.

One consequence deserves a thought. Attributes stored earlier with stray spaces may now fail when somebody opens and saves them again, for instance when "Spicy" and "Spicy " already exist together. I think that is right, because the message points at a real duplicate that the user can resolve. A lone stored name with a trailing space is simply cleaned on its next save. Whether anything else matches on the untrimmed text still has to be checked.

Tests should pin down a name of ordinary spaces and one of full-width spaces, both giving RESULT_EMPTY_NAME, and values that are all whitespace giving RESULT_EMPTY_PRICE. They should cover names and values that differ only at their ends, a text with an inner space that comes through whole, and the same value text in two different attributes, which must still save. The most important case is a list whose first entry is " Spicy" and whose second entry is invalid: after the refusal the first name must still read " Spicy".

@@ -2,8 +2,10 @@
  * Validates the taste attributes before saving and reports the outcome to its view through
  * onSelectionChanged, stopping at the first problem it finds. Entries are checked in list order,
  * and the value checks run before the duplicate-name test, so an entry with a repeated name and no
- * values reports the value problem. Only when every entry passes are blank values stripped from
- * the list in place and RESULT_SAVED sent.
+ * values reports the value problem. Names and values are judged without the whitespace at their
+ * ends, so text made only of whitespace is blank, and texts that differ only at their ends are
+ * the same. Only when every entry passes is the list changed in place, with blank values stripped
+ * and the remaining names and values trimmed, and RESULT_SAVED sent.
  */
 package com.sankuai.erp.component.bosshd.dish.property.taste;
 
@@ -45,7 +47,9 @@
                 return;
             }
 
-            String name = attr.name;
+            // Only this local copy is trimmed here; the entry keeps its own text until the whole
+            // list has passed.
+            String name = trimWhitespace(attr.name);
             if (TextUtils.isEmpty(name)) {
                 view.onSelectionChanged(AddOrEditTasteFragment.RESULT_EMPTY_NAME, index);
                 return;
@@ -57,22 +61,22 @@
                 return;
             }
 
-            // Remains true unless some value is non-null and non-empty, so an entry whose values
-            // are all blank counts as having no price.
+            // Remains true unless some value has text other than whitespace, so an entry whose
+            // values are all blank counts as having no price.
             boolean priceNotSet = true;
             // A new set is created for each entry, so the same value text may appear in two
             // different attributes; blank values are skipped and never clash.
             Set<String> tagSet = new HashSet<>();
             for (DishAttrValueV2 value : values) {
-                if (value != null && !TextUtils.isEmpty(value.value)) {
-                    priceNotSet = false;
-                    for (String tag : tagSet) {
-                        if (TextUtils.equals(tag, value.value)) {
-                            view.onSelectionChanged(AddOrEditTasteFragment.RESULT_SAME_TAG, 0);
-                            return;
-                        }
-                    }
-                    tagSet.add(value.value);
+                String tag = value == null ? "" : trimWhitespace(value.value);
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                priceNotSet = false;
+                // add() returns false when an equal text is already in the set.
+                if (!tagSet.add(tag)) {
+                    view.onSelectionChanged(AddOrEditTasteFragment.RESULT_SAME_TAG, 0);
+                    return;
                 }
             }
 
@@ -81,33 +85,58 @@
                 return;
             }
 
-            for (String name2 : nameSet) {
-                if (TextUtils.equals(name2, name)) {
-                    view.onSelectionChanged(AddOrEditTasteFragment.RESULT_SAME_NAME, 0);
-                    return;
-                }
+            if (!nameSet.add(name)) {
+                view.onSelectionChanged(AddOrEditTasteFragment.RESULT_SAME_NAME, 0);
+                return;
             }
-            nameSet.add(name);
         }
-        // This step is reached only after every entry passes, and removeEmptyValues relies on each
-        // values list having already been checked as non-null.
-        removeEmptyValues(list);
+        // This step is reached only after every entry passes, so a refused save leaves the list
+        // untouched. applyTrimmedText relies on each entry and its values list having already been
+        // checked as non-null.
+        applyTrimmedText(list);
         view.onSelectionChanged(AddOrEditTasteFragment.RESULT_SAVED, 0);
     }
 
     /**
-     * Drops null and empty values through the iterator, which allows removal during traversal
-     * without a ConcurrentModificationException.
+     * Writes the trimmed names and values back, dropping null and blank values through the
+     * iterator, which allows removal during traversal without a ConcurrentModificationException.
      */
-    private void removeEmptyValues(List<DishAttrV2> list) {
+    private void applyTrimmedText(List<DishAttrV2> list) {
         for (DishAttrV2 temp : list) {
+            temp.name = trimWhitespace(temp.name);
             Iterator<DishAttrValueV2> iterator = temp.values.iterator();
             while (iterator.hasNext()) {
                 DishAttrValueV2 v = iterator.next();
-                if (v == null || TextUtils.isEmpty(v.value)) {
+                String text = v == null ? "" : trimWhitespace(v.value);
+                if (TextUtils.isEmpty(text)) {
                     iterator.remove();
+                } else {
+                    v.value = text;
                 }
             }
         }
     }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Full-width
+     * and no-break spaces count as whitespace too, which String.trim() would leave in place.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
